The settings list can only be themed once, when the adapter is built, and the dark theme is applied only while a row is first inflated. Section titles and the account row ignore the theme completely, so a dark settings screen shows light titles and a light account row mixed in with dark rows. Screens also cannot switch between the white and dark look while the list is showing. Every row type should follow the chosen theme. Callers should be able to change it later through a public `setColorTheme`, and recycled rows should always show the current look.

Today `getView` applies the black theme inside the `convertView == null` branch and nowhere else. A value row inflated from `item_setting` gets white name and value text and a `title_black` background only at that moment. A switch row gets white name text and the same background. The comment there states the assumption directly: a recycled view of the same type already carries the colours. That holds only while `mCurColorTheme` can never change after construction, and the class header says as much.

There are two gaps. The first is that the title rows (type 1, `layout_list_title`) and the account row (type 3, the generated binding) are never touched by the theme at all. The adapter built with theme 1 for the live deployment screen therefore renders its section titles and the account row with whatever colours their layouts define. The switch and value rows around them are recoloured. The second gap is that the theme cannot be changed on a live list. Even if a setter existed, every view already in the ListView's recycler would keep the colours from its inflation, because nothing recolours a view on rebind.

Both gaps come from the same design choice: styling is treated as inflation work rather than binding work. So I move the theme into the bind step, the second half of `getView` that already runs for every call and already resets per-item state such as the switch icon and the visibility of the two value-row icons. The inflation branch then only inflates, finds children and records what it needs.

To restyle in both directions, the bind step has to know what "white" looks like for each row. The present code never sets white-theme colours explicitly. It relies on the layouts' own text colours and backgrounds, and I do not want to hard-code a guess at those into the adapter. The clean source is the freshly inflated view itself. At inflation I read `getTextColors()` from each themed TextView and `getBackground()` from the row root, and I store them in the row's holder. When the theme is white, the bind step puts those back. When it is black, it sets `R.color.white` text and a `title_black` background exactly as the inflation code does now. The white look is therefore whatever the layouts already specify, and the black look keeps today's colours.

Storing a `ColorStateList` rather than a single colour matters. A layout may use a selector for pressed or disabled text, and restoring only the default colour would flatten it. `getTextColors()` never returns null, so passing it back to `setTextColor` is safe. `getBackground()` can return null for a root without a background. Passing null to `setBackground` simply clears the background, which is the right white-theme result for such a row. The background drawable is only ever put back on the same view it came from, so no drawable instance is shared between rows.

The holders grow fields for these defaults. `ViewHolder1` keeps the name and value colours plus the background, `ViewHolder2` keeps the name colours and background, and `ViewHolder3` keeps the title colours and background. The account row is the awkward one, because it stores the binding itself as its tag and has nowhere to keep the defaults. I give it a small `ViewHolder4` that holds the binding together with the user-name colours and the root background, and tag the root with that instead. The tag is internal to this adapter, since the recycler only hands a type-3 view back to a type-3 position, so the change of tag type does not reach callers. The inflation call for the binding stays as it is, still inflated against `viewGroup` without attaching, so its layout params do not change.

The two comments in the type-3 branches currently describe the binding as the tag, and the inflation comment describes colours as inflation-only. Both become false, so I rewrite them. The class header also says the theme is fixed at construction and only restyles switch and value rows, and it has to say the opposite now.

For the runtime switch I add a public `setColorTheme` that stores the new value and calls `notifyDataSetChanged()`. That makes the ListView rebind every visible row, and with styling in the bind step that is enough to restyle them. Recycled views pick up the theme when they are next bound. The setter returns early when the value is unchanged, so callers may call it freely. A matching `getColorTheme` lets a screen read back what it set. Like the constructor, the setter does not validate its argument. `mCurColorTheme` keeps its documented meaning, where any value other than `COLOR_BLACK_THEME_DEFAULT` gives the white look, and that comment stays true because the new helpers test only the black constant.

I considered keeping the inflation-time styling and recreating the adapter when the theme changes. The adapter's own design argues against it. Callers hold the adapter in a field and pass their own list, and replacing it would discard the ListView's scroll position and its recycled views for no gain. I also considered clearing the recycler, but BaseAdapter offers no clean hook for that, and it would still leave the title and account rows unthemed.

The theme logic goes into two small private helpers. One sets a TextView to white or back to its recorded colours. The other sets a row root to `title_black` or back to its recorded background. A shared `isBlackTheme()` check keeps the comparison in one place. Each bind branch calls the helpers for its own views, so all four row types are handled the same way and a future row type has an obvious pattern to follow.

Take the live deployment screen as a first example. It constructs the adapter with theme 1. Under the present lines, a type-1 title row is inflated, its text is set, and its colours stay as `layout_list_title` defines them, with no white text and no `title_black` background. Under the new lines the same row gets white title text and a `title_black` background on every bind, matching its neighbours. The account row likewise gets white user-name text on `title_black`. The avatar and the login prompt are still driven by `KDAccountSingleton` exactly as before.

As a second example, take a screen built with the two-argument constructor, which means white, and then switched to black with `setColorTheme(COLOR_BLACK_THEME_DEFAULT)`. Under the present lines there is no such call, and even a forced rebind would leave every existing value row in its inflation colours. Under the new lines every visible value row rebinds with white name and value text on `title_black`. Switching back to `COLOR_THEME_DEFAULT` restores the recorded `ColorStateList`s and backgrounds, so the rows look as they did before the first switch.

For the two settings screens that stay white, the visible result should not change. On each bind their rows get back exactly the colours and backgrounds they had after inflation. The one extra cost is two or three setter calls per bind, which is cheap next to the inflation that already happens for fresh views.

A test should cover several things. A row inflated in the white theme keeps its layout colours. After `setColorTheme(COLOR_BLACK_THEME_DEFAULT)`, a recycled view of each of the four types comes back from `getView` with white text and a `title_black` background. Switching back restores the original text colours and background instances. Calling the setter with the current value does not trigger a data-set notification. It should also confirm that a type-3 view's tag now holds the binding inside a `ViewHolder4` and that rebinding it still shows the login prompt when the user is logged out.

@@ -3,12 +3,14 @@
  * chosen by the bean's mViewType: a section title, a switch row, an account row bound through a
  * generated view binding, and a name/value row. getView inflates a layout and tags it with its
  * holder, or with the binding, only when no recycled view is passed. It then rebinds the bean's
- * data on every call. The colour theme is fixed at construction and only restyles the switch and
- * value rows.
+ * data on every call. The colour theme is chosen at construction and may be changed later; it is
+ * applied to all four row types on every bind, so recycled rows always follow the current theme.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,22 @@
         this(context, mData, COLOR_THEME_DEFAULT);
     }
 
+    /**
+     * Switches between COLOR_THEME_DEFAULT and COLOR_BLACK_THEME_DEFAULT while the list is showing.
+     * Visible rows are restyled at once and recycled rows on their next bind.
+     */
+    public void setColorTheme(int iColorTheme) {
+        if (mCurColorTheme == iColorTheme) {
+            return;
+        }
+        mCurColorTheme = iColorTheme;
+        notifyDataSetChanged();
+    }
+
+    public int getColorTheme() {
+        return mCurColorTheme;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -94,31 +112,36 @@
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
+        ViewHolder4 holder4 = null;
         int itemViewType = getItemViewType(position);
-        // Inflation and the black theme colours happen only for a fresh view; a recycled view of
-        // the same type already carries both.
+        // Only inflation and the lookup of child views happen for a fresh view. The layout's own
+        // text colours and background are remembered there as the white look; the theme itself is
+        // applied on every bind below, so a recycled view always follows the current theme.
         if (convertView == null) {
             if (itemViewType == 1) {
                 holder3 = new ViewHolder3();
                 convertView = View.inflate(mContext, R.layout.layout_list_title, null);
                 holder3.ItemTitle = (TextView)convertView.findViewById(R.id.list_title);
+                holder3.defaultTitleColors = holder3.ItemTitle.getTextColors();
+                holder3.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder3);
             } else if (itemViewType == 2) {
                 holder2 = new ViewHolder2();
                 convertView = View.inflate(mContext, R.layout.layout_switch_item, null);
                 holder2.itemName = (TextView)convertView.findViewById(R.id.switch_name);
                 holder2.itemSwitchIcon = (ImageView)convertView.findViewById(R.id.btn_checkIcon);
+                holder2.defaultNameColors = holder2.itemName.getTextColors();
+                holder2.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder2);
-                if (mCurColorTheme == COLOR_BLACK_THEME_DEFAULT) {
-                    holder2.itemName.setTextColor(Util.getColorById(R.color.white));
-                    convertView.setBackgroundColor(Util.getColorById(R.color.title_black));
-                }
             } else if (itemViewType == 3) {
                 // Inflated against the parent without attaching, so the root gets layout params
-                // from viewGroup; the binding itself is stored as the tag.
-                LayoutLoginKandaoAccountBinding binding = LayoutLoginKandaoAccountBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
-                convertView = binding.getRoot();
-                convertView.setTag(binding);
+                // from viewGroup; the binding is kept in a holder stored as the tag.
+                holder4 = new ViewHolder4();
+                holder4.binding = LayoutLoginKandaoAccountBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
+                convertView = holder4.binding.getRoot();
+                holder4.defaultNameColors = holder4.binding.tvUserName.getTextColors();
+                holder4.defaultBackground = convertView.getBackground();
+                convertView.setTag(holder4);
             } else {
                 holder1 = new ViewHolder1();
                 convertView = View.inflate(mContext, R.layout.item_setting, null);
@@ -126,11 +149,9 @@
                 holder1.itemValue = (TextView)convertView.findViewById(R.id.item_value);
                 holder1.itemClickIcon = (ImageView)convertView.findViewById(R.id.btn_clickIcon);
                 holder1.itemCanUpdateIcon = (ImageView)convertView.findViewById(R.id.can_update_fireware_icon);
-                if (mCurColorTheme == COLOR_BLACK_THEME_DEFAULT) {
-                    holder1.itemName.setTextColor(Util.getColorById(R.color.white));
-                    holder1.itemValue.setTextColor(Util.getColorById(R.color.white));
-                    convertView.setBackgroundColor(Util.getColorById(R.color.title_black));
-                }
+                holder1.defaultNameColors = holder1.itemName.getTextColors();
+                holder1.defaultValueColors = holder1.itemValue.getTextColors();
+                holder1.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder1);
             }
         } else {
@@ -139,7 +160,7 @@
             } else if (itemViewType == 2) {
                 holder2 = (ViewHolder2)convertView.getTag();
             } else if (itemViewType == 3) {
-                // the binding is read from the tag when the item is bound
+                holder4 = (ViewHolder4)convertView.getTag();
             } else {
                 holder1 = (ViewHolder1)convertView.getTag();
             }
@@ -148,15 +169,21 @@
         ItemSettingBean temp = mData.get(position);
         if (itemViewType == 1) {
             holder3.ItemTitle.setText(temp.mItemName);
+            applyTextTheme(holder3.ItemTitle, holder3.defaultTitleColors);
+            applyBackgroundTheme(convertView, holder3.defaultBackground);
         } else if (itemViewType == 2) {
             holder2.itemName.setText(temp.mItemName);
+            applyTextTheme(holder2.itemName, holder2.defaultNameColors);
+            applyBackgroundTheme(convertView, holder2.defaultBackground);
             if (temp.mSwitchState) {
                 holder2.itemSwitchIcon.setImageResource(R.drawable.btn_switch_on);
             } else {
                 holder2.itemSwitchIcon.setImageResource(R.drawable.btn_switch_off);
             }
         } else if (itemViewType == 3) {
-            LayoutLoginKandaoAccountBinding binding = (LayoutLoginKandaoAccountBinding) convertView.getTag();
+            LayoutLoginKandaoAccountBinding binding = holder4.binding;
+            applyTextTheme(binding.tvUserName, holder4.defaultNameColors);
+            applyBackgroundTheme(convertView, holder4.defaultBackground);
             // Account state comes from the shared singleton rather than the bean, so this row
             // changes only when the list is redrawn.
             if(KDAccountSingleton.getInstance().isLogin()){
@@ -186,6 +213,9 @@
         } else {
             holder1.itemName.setText(temp.mItemName);
             holder1.itemValue.setText(temp.itemValue());
+            applyTextTheme(holder1.itemName, holder1.defaultNameColors);
+            applyTextTheme(holder1.itemValue, holder1.defaultValueColors);
+            applyBackgroundTheme(convertView, holder1.defaultBackground);
             // Both icons are set on every bind because recycled rows carry the previous item's
             // visibility; GONE removes the upgrade icon from the layout, while INVISIBLE keeps the
             // arrow's space.
@@ -203,6 +233,33 @@
         return convertView;
     }
 
+    private boolean isBlackTheme() {
+        return mCurColorTheme == COLOR_BLACK_THEME_DEFAULT;
+    }
+
+    /**
+     * White text for the black theme, otherwise the colours the layout gave the view.
+     */
+    private void applyTextTheme(TextView textView, ColorStateList defaultColors) {
+        if (isBlackTheme()) {
+            textView.setTextColor(Util.getColorById(R.color.white));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The black title colour for the black theme, otherwise the background the layout gave the
+     * row, which may be none.
+     */
+    private void applyBackgroundTheme(View itemView, Drawable defaultBackground) {
+        if (isBlackTheme()) {
+            itemView.setBackgroundColor(Util.getColorById(R.color.title_black));
+        } else {
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
     /**
      * Holder for the name/value rows of the default type.
      */
@@ -211,6 +268,9 @@
         public TextView itemValue;
         public ImageView itemClickIcon;
         public ImageView itemCanUpdateIcon;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultValueColors;
+        public Drawable defaultBackground;
     }
 
     /**
@@ -220,6 +280,8 @@
         public TextView itemName;
         public TextView itemValue;
         public ImageView itemSwitchIcon;
+        public ColorStateList defaultNameColors;
+        public Drawable defaultBackground;
     }
 
     /**
@@ -227,5 +289,16 @@
      */
     public static class ViewHolder3 {
         public TextView ItemTitle;
+        public ColorStateList defaultTitleColors;
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * Holder for type 3 account rows.
+     */
+    public static class ViewHolder4 {
+        public LayoutLoginKandaoAccountBinding binding;
+        public ColorStateList defaultNameColors;
+        public Drawable defaultBackground;
     }
 }
